When an operation is switched to paid in the credit state dialog, the payment date starts blank and must always be picked by hand, even though it is usually today. Propose today's date on that choice, without replacing a date already entered or inventing one when the dialog opens on a paid operation. Clear the date when another state is chosen, so no date shows where none applies.

The state listener only switches `fechaPago` on for "S" and off for anything else. It never touches the date itself, so someone marking a credit as paid gets an enabled but blank picker and has to fill it in, probably with today's date in most cases. The other direction has a matching gap: nothing here removes a date once the state moves away from "S", although the comment says the date only applies to the paid state.

I want the proposal to sit in this listener, because this is where the date becomes relevant. Giving the picker a date when it is built would be simpler, but then a date would exist for unpaid states too. The risk is opening the dialog on an operation that is already paid. Both callers pass the current state to the constructor, and the constructor probably preselects it, which would run this same listener. Filling in today at that moment would suggest a wrong payment date for an old payment, and a quick save could store it. So I only propose a date while `isShowing()` is true, meaning the choice is made in the open dialog. I also require `getDate()` to be null, so choosing "S" again keeps a date the user has already entered.

Suppose the dialog is open on 14 March 2025 with an unpaid state and the user picks "S". Under the present lines the picker is enabled and `getDate()` is still null; under the new ones it holds 14 March 2025 and can still be edited. If the user enters 10 March and then picks a different state, the present code only disables the picker, while the new code also sets the date to null. The cost is that going back to "S" proposes today rather than 10 March. I accept that, because otherwise a date that was merely proposed would linger beside an unpaid state.

The only other thing needed is the `java.util.Date` import. A test should pin down four cases: "S" chosen in the open dialog gives today, "S" chosen again keeps an entered date, another state leaves the picker disabled and empty, and a dialog opened on "S" still starts without a date. An existing test already works with this dialog, so I have to check whether it relies on the date being blank after "S" is chosen.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -202,9 +204,19 @@
    {
            // The payment date only applies when the state is "S" (paid)
            if("S".equals(((beansGenericoString)cmbEstado.getSelectedItem()).getId()))
+           {
                fechaPago.setEnabled(true);
+               // Today is proposed only for a choice made in the open dialog. A state preselected
+               // before it is shown leaves the date empty, and a date already entered is kept.
+               if(this.isShowing() && fechaPago.getDate() == null)
+                   fechaPago.setDate(new Date());
+           }
            else
+           {
                fechaPago.setEnabled(false);
+               // No payment date applies to the other states, so none is left on display.
+               fechaPago.setDate(null);
+           }
        
    }
 }
